The four recommended-course events (the course video page view, the video click, the book click and the video-page book click) each build the same four-field payload by hand. A typo in one key name would quietly split the analytics data with no error. Define the payload shape once. Ids, labels, the view or click channel, null handling and exception behaviour must not change.

Today pvRCMDCourseView, clickRCMDCourseVideo, clickRCMDCourseBook and clickRCMDCourseVideoBook each repeat the same steps. Each creates a JSONObject and puts event_id, event_content, the lesson title under content and the vid under url. It then hands the object to SensorHelper and catches only JSONException. The methods differ in three ways: the event id constant, the fixed Chinese label, and whether sensorView or sensorClick is called. The shape is fixed across the four, and nothing enforces it except copy and paste. That matters because the url key deliberately carries a video id or action url rather than a page url. Anyone adjusting that convention has to remember to change four places.

I want one private builder that takes the event id, the label, the lesson title and the vid, and returns the filled object, declaring JSONException. Each public method keeps its own try/catch and its own SensorHelper call. I keep the send out of the builder because the channel is the real difference between these methods. clickRCMDCourseVideoBook is also the odd one that takes a view-style id but reports a click. Passing a channel flag into a shared sender would hide that. I leave clickRCMDCourseCenter alone. It has no lesson title, and forcing it through the same builder would mean passing a null that then drops the content key. That works, but it reads like a bug. I also do not fold in the paid and free video page methods. Their payload is a different shape, and that is a separate concern.

Behaviour has to stay identical. The builder makes the same put calls in the same order, so key insertion order is unchanged. A null lesson title or null vid still removes that key, because JSONObject.put with null does so in the builder just as it did inline. Each caller still catches only JSONException. A RuntimeException from SensorHelper therefore still propagates, which keeps the comment on pvRCMDCourseView true. The comment about the three following methods storing the video id under url also still holds.

For example, pvRCMDCourseView("Lesson 1", "v42") sends {"event_id":"app_coursevideo_detail","event_content":"推荐课程视频","content":"Lesson 1","url":"v42"} through sensorView, both before and after the change. clickRCMDCourseVideoBook("Lesson 1", null) sends only event_id "app_coursevideo_detail_book", the label "推荐课程视频约课" and content, through sensorClick, in both cases. The video player activity passes an action url there, and the course adapter passes item.video and item.buttonUrl. Those calls need no change, because the public signatures stay the same.

A test should capture what SensorHelper receives for each of the four methods and compare the JSON string with today's output. It should cover the channel used, a null vid that omits url, and a null title that omits content.

@@ -163,13 +163,9 @@
      * SensorHelper propagates to the caller.
      */
     public void pvRCMDCourseView(String lessonTitle, String vid) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(EVENT_ID, PHONE_HOME_VIEW_RCMD_COURSE_VIDEO);
-            jsonObject.put(EVENT_CONTENT, "推荐课程视频");
-            jsonObject.put(CONTENT, lessonTitle);
-            jsonObject.put("url", vid);
-            SensorHelper.sensorView(jsonObject);
+        try {
+            SensorHelper.sensorView(rcmdCoursePayload(PHONE_HOME_VIEW_RCMD_COURSE_VIDEO,
+                    "推荐课程视频", lessonTitle, vid));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -180,26 +176,18 @@
      * label.
      */
     public void clickRCMDCourseVideo(String lessonTitle, String vid) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(EVENT_ID, PHONE_HOME_CLICK_RCMD_COURSE_VIDEO);
-            jsonObject.put(EVENT_CONTENT, "APP推荐课程视频");
-            jsonObject.put(CONTENT, lessonTitle);
-            jsonObject.put("url", vid);
-            SensorHelper.sensorClick(jsonObject);
+        try {
+            SensorHelper.sensorClick(rcmdCoursePayload(PHONE_HOME_CLICK_RCMD_COURSE_VIDEO,
+                    "APP推荐课程视频", lessonTitle, vid));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void clickRCMDCourseBook(String lessonTitle, String vid) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(EVENT_ID, PHONE_HOME_CLICK_RCMD_COURSE_BOOK);
-            jsonObject.put(EVENT_CONTENT, "APP推荐课程约课");
-            jsonObject.put(CONTENT, lessonTitle);
-            jsonObject.put("url", vid);
-            SensorHelper.sensorClick(jsonObject);
+        try {
+            SensorHelper.sensorClick(rcmdCoursePayload(PHONE_HOME_CLICK_RCMD_COURSE_BOOK,
+                    "APP推荐课程约课", lessonTitle, vid));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -210,13 +198,9 @@
      * this is counted as a click rather than a page view.
      */
     public void clickRCMDCourseVideoBook(String lessonTitle, String vid) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(EVENT_ID, PHONE_HOME_VIEW_RCMD_COURSE_BOOK);
-            jsonObject.put(EVENT_CONTENT, "推荐课程视频约课");
-            jsonObject.put(CONTENT, lessonTitle);
-            jsonObject.put("url", vid);
-            SensorHelper.sensorClick(jsonObject);
+        try {
+            SensorHelper.sensorClick(rcmdCoursePayload(PHONE_HOME_VIEW_RCMD_COURSE_BOOK,
+                    "推荐课程视频约课", lessonTitle, vid));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -450,6 +434,21 @@
     }
 
     /**
+     * Shared payload for the recommended-course events: id, fixed label, lesson title under
+     * content and the video id or action url under url. Null values drop their key, as
+     * JSONObject.put does. Sending stays with each caller, which picks view or click.
+     */
+    private JSONObject rcmdCoursePayload(String eventId, String label, String lessonTitle,
+                                         String vid) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(EVENT_ID, eventId);
+        jsonObject.put(EVENT_CONTENT, label);
+        jsonObject.put(CONTENT, lessonTitle);
+        jsonObject.put("url", vid);
+        return jsonObject;
+    }
+
+    /**
      * Holder class. INSTANCES is created when PhoneHomeHelper is first initialized, which happens
      * on the first getInstance call. The JVM's class initialization rules make this happen once
      * and thread-safely, without locks in getInstance. The field is public, so reading
